CoverShimmerView gives its host no way to learn how a cover load ended. An empty URL and a failed download both leave the placeholder showing, so a screen cannot offer a retry for the failure alone, or hold back a title until the picture is there. Let a host ask the view at any time whether it has no URL, is loading, has loaded or has failed, and let it be told each time loadCover reaches one of these situations. Existing loadCover calls and what the view displays must stay as they are.

loadCover has three ways to finish, and all of them only touch child views. For an empty URL it sets showPlaceholder to true, hides the shimmer and returns. Otherwise it shows the shimmer and hands the URL to Glide, whose listener hides the shimmer and sets showPlaceholder to true in onLoadFailed or to false in onResourceReady. Nothing about the outcome leaves the view.

A host can reach some of this through the public cover property, but that is not enough. Since showPlaceholder is true both for an empty URL and for a failed load, the flag cannot tell "there is nothing to show" from "the download broke, offer a retry". It also says nothing about a load in progress, because loadCover does not change it when the shimmer starts. A host would have to poll as well, as no call announces the moment of change.

I want the view to hold one explicit state with four values: EMPTY, LOADING, LOADED and FAILED. A readable coverState answers the question at any time, and a nullable onCoverState callback delivers each step. EMPTY is also the initial value, which is accurate for a view that has not been given a URL yet. The setter of coverState is private, so only the view decides the state, and it calls the callback after storing the value. A host that reads coverState inside the callback therefore sees the same value it was passed.

The obvious alternative is a callback parameter on loadCover. I prefer a property on the view because of how Glide treats repeated loads. When the same URL is loaded into the same ImageView while an equivalent request is pending, Glide keeps the earlier request together with its earlier listener. A callback captured by the second call would then never run. A property is read when the result arrives, so whichever callback is set at that moment gets it. Accepting a Glide RequestListener from the host is no better, since the empty URL never reaches Glide and would go unreported.

The three endings now repeat the same work with one differing boolean, and each would need a state assignment too. I put that into a private settleCover, which hides the shimmer, sets showPlaceholder to state != CoverState.LOADED, invalidates the cover and then assigns coverState. Deriving the placeholder from the state means the two cannot drift apart. In the empty case the shimmer is now hidden before the placeholder is switched on instead of after, but both happen in the same call, so no frame is drawn between them.

Take loadCover(null) first. Today showPlaceholder becomes true, the shimmer is hidden, and the host learns nothing. With the new lines the display is the same, coverState is EMPTY and the callback receives EMPTY. Now take a non-empty URL whose download fails. Today the shimmer runs, then the placeholder appears, exactly as it does for null. With the new lines the callback receives LOADING and then FAILED, so the two cases can be told apart. A successful load gives LOADING and then LOADED, with showPlaceholder false.

LOADING has to be assigned before the Glide chain starts. A picture in the memory cache can be delivered synchronously inside into, and assigning LOADING afterwards would overwrite LOADED and leave the state wrong for good. I also report repeated values instead of suppressing them. In a recycled list item the host probably sets its callback and then calls loadCover, and a view that was already EMPTY should still tell the new callback that it is EMPTY.

Two limits come from Glide and belong in the callback's documentation. LOADED and FAILED are reported from inside Glide's listener, and Glide throws if a load is started there, so a retry has to be posted or left to a later tap. LOADED also arrives just before the ImageView receives its drawable, because onResourceReady returns false and lets the target continue afterwards. A host should not read the drawable in the callback.

I leave one existing behaviour alone. An empty URL does not cancel a request that is still in flight, so that request can finish later and report LOADED or FAILED after EMPTY. This matches what the view then displays, because the same callbacks already change the placeholder today. Cancelling would change what is shown, which is a separate decision.

Compatibility is simple: loadCover keeps its signature, and the callback is null by default. ItemArticlesBinding and ItemSleepFaqRecomendBinding only look the view up by id, so they are unaffected. Tests should pin the sequence for each ending: EMPTY alone for null and for an empty string, LOADING then FAILED, and LOADING then LOADED. They should also check showPlaceholder at each end, and cover a memory-cached picture, where the final state must be LOADED.

@@ -3,7 +3,8 @@
  * drives them while a cover loads. The constructor applies two styled attributes to the cover as
  * its corner radius and its background paint color. loadCover shows the placeholder at once for an
  * empty URL; otherwise it starts the shimmer and lets Glide's listener stop it and switch the
- * placeholder off on success or on on failure.
+ * placeholder off on success or on on failure. Every step is also kept in coverState and reported
+ * to onCoverState, so that a host can tell a missing URL from a failed load.
  */
 package com.health.bloodsugar.ui.widget
 
@@ -47,6 +48,35 @@
     val binding: ShimmerCoverViewBinding = inflate
     val cover: CoverImageView get() = binding.ivCover
 
+    /**
+     * 封面加载状态
+     */
+    enum class CoverState {
+        /** No URL to load, which is also the state before the first loadCover. */
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * 封面状态回调
+     *
+     * Called for every state that loadCover reaches, even if it equals the previous one. LOADED and
+     * FAILED arrive from inside Glide's listener: post a retry instead of calling loadCover directly,
+     * and do not expect the cover to hold its new drawable yet.
+     */
+    var onCoverState: ((CoverState) -> Unit)? = null
+
+    /**
+     * 当前封面状态
+     */
+    var coverState: CoverState = CoverState.EMPTY
+        private set(value) {
+            field = value
+            onCoverState?.invoke(value)
+        }
+
     init {
         // 读取自定义属性
         val styled = context.obtainStyledAttributes(
@@ -88,45 +118,50 @@
      * 闪烁逻辑: 1. loadCover 显示动画，
      *             2. 成功回调 移除动画 然后显示图片
      *             3. 失败显示 占位图
+     *             4. 每一步都会更新 coverState 并回调 onCoverState
      */
     fun loadCover(url: String?) {
         // TextUtils.isEmpty treats null and an empty string alike, and neither starts a Glide
         // request.
         if (TextUtils.isEmpty(url)) {
-            binding.ivCover.run {
-                showPlaceholder = true
-                postInvalidate()
-            }
             // 停止闪烁
-            binding.shimmerOverlay.hideShimmer()
+            settleCover(CoverState.EMPTY)
             return
         }
         // 开始闪烁
         binding.shimmerOverlay.showShimmer(true)
-        // Both listener callbacks run the same overlay block. onLoadFailed leaves the placeholder on and
+        // Set before the request starts, because Glide can deliver a cached cover synchronously.
+        coverState = CoverState.LOADING
+        // Both listener callbacks go through settleCover. onLoadFailed leaves the placeholder on and
         // onResourceReady turns it off.
         Glide.with(binding.ivCover)
             .load(url)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    binding.shimmerOverlay.hideShimmer()
-                    binding.ivCover.run {
-                        showPlaceholder = true
-                        postInvalidate()
-                    }
+                    settleCover(CoverState.FAILED)
                     // Returning false leaves Glide to finish normally, so the target still
                     // receives its drawable.
                     return false
                 }
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    binding.shimmerOverlay.hideShimmer()
-                    binding.ivCover.run {
-                        showPlaceholder = false
-                        postInvalidate()
-                    }
+                    settleCover(CoverState.LOADED)
                     return false
                 }
             }).into(binding.ivCover)
+    }
+
+    /**
+     * 结束加载：停止闪烁，切换占位图，并更新状态
+     * @param state CoverState
+     */
+    private fun settleCover(state: CoverState) {
+        binding.shimmerOverlay.hideShimmer()
+        binding.ivCover.run {
+            // Only a loaded cover replaces the placeholder.
+            showPlaceholder = state != CoverState.LOADED
+            postInvalidate()
+        }
+        coverState = state
     }
 
     /**
